Order rows whose state is not one of the known values (-1 through 7) currently keep whatever action labels and state text the recycled row last showed. A stale action could offer something like "取消洗衣" for an order it does not apply to. Such rows should show no action texts and an explicit unknown state instead.

In bindItemHolder, the switch on item.state sets the visibility and labels of tvOne and tvTwo for -1 and 1 through 7. It has no default branch, and nothing before it resets the two texts. RecyclerView reuses holders, so a row bound to a state with no case keeps the previous order's settings. Suppose a holder last showed state 1 and is then bound to an order with state 0 (or any future server value). Today it still shows "取消洗衣" and "联系派送员". The click listeners are attached afterwards regardless of state, so tapping those texts reports the new order to the listener as if that action applied to it.

The nested bindViewHolder has the same gap for tvOrderState. Its own comment admits that an unmatched state leaves the last text. For state 0 the row could read "当前状态：待取衣" for an order that is not waiting for pickup.

For the outer row, I hide both texts before the switch. This mirrors the reset-then-switch shape that applyState already uses. Every existing case sets both visibilities explicitly, so known states render exactly as before. I prefer this to a default branch because it keeps the reset next to the comment that describes it, and it also covers any state added later without a matching case. Once tvOne and tvTwo are GONE they cannot be tapped, so no misleading action reaches the listener. The itemView and nested-row taps still work as before. For the nested label, I set "当前状态：未知" before the switch, and every known case overwrites it. Clearing the label entirely would leave an empty line in the row, and an explicit unknown reads better.

I also correct both comments, which currently say that unmatched states keep old content. With these lines, a state-1 holder rebound to state 0 shows no action texts and "当前状态：未知". State 4 still shows "联系派送员" and "确认收衣" with "当前状态：派送中". A test should bind a holder with state 1 and then state 0, and check that both texts are GONE and the state label reads unknown. It should also check that states -1 through 7 are unchanged.

@@ -87,9 +87,12 @@
 
     public void bindItemHolder(ItemHolder holder, int position) {
         // The switch sets visibility and labels for states -1 through 7; for example, state 1
-        // shows both tvOne and tvTwo, while states -1, 2 and 3 hide tvTwo. A state with no case
-        // leaves both texts as they were.
+        // shows both tvOne and tvTwo, while states -1, 2 and 3 hide tvTwo. Both texts are hidden
+        // first, so a state with no case shows no action instead of the labels a recycled row
+        // last showed.
         ServiceBean item = items.get(position);
+        holder.tvOne.setVisibility(View.GONE);
+        holder.tvTwo.setVisibility(View.GONE);
         switch (item.state) {
             case -1://删除
                 holder.tvOne.setVisibility(View.VISIBLE);
@@ -351,8 +354,9 @@
             // show the same text.
             holder.tvOrderTime.setText("下单时间"+service.createdate);
             holder.tvOrderNum.setText("订单："+service.orderNum);
-            // States 4 and 5 share a label, as do 6 and 7; an unmatched state leaves whatever text
-            // this recycled view last showed.
+            // States 4 and 5 share a label, as do 6 and 7; the label is reset first so an unmatched
+            // state shows as unknown rather than whatever text this recycled view last showed.
+            holder.tvOrderState.setText("当前状态：未知");
             switch (service.state) {
                 case -1:
                     holder.tvOrderState.setText("当前状态：已取消");
